The navigation drawer is one fixed column, so in a short window, such as a phone in landscape, the lower entries and the version line get squeezed out and cannot be reached. The links at the bottom are also hard to read: an entry that just says "Windows" or "Android" gives no hint of why it is there, and it runs straight into the contact links. Keep the header and version line always in place, let the entries between them scroll, and caption the link groups "Other platforms", "Contact" and "Debug", each only when it has entries.

The drawer lays everything out in a single Column with fillMaxHeight, and a Spacer with weight(1f) separates the in-app entries from the external links. That works as long as the drawer is tall enough: the spacer absorbs what is left, and the links, the debug entry and the version text settle at the bottom.

When the drawer is not tall enough, the spacer shrinks to nothing and there is no second mechanism. A Column measures its unweighted children in order and offers each one only the height that remains. Once that runs out, later children get a sliver or zero height. Nothing here scrolls, so the entries at the end simply cannot be reached.

The casualties are the wrong ones. The order puts the contact links, the share-log entry and the version line last, and those are what someone looks for when something is not working. A landscape phone or a small desktop window is enough to trigger it.

A concrete case: on Android with every link string filled in, the lower half holds Windows, Telegram, Instagram and Support. A NavigationDrawerItem is 56 dp tall by default, so those four want 224 dp, and the fixed 40 dp gap brings that to 264 before the version text. In a 360 dp high window the 10 dp padding leaves 340 dp, so at most 76 dp would remain for the header, the in-app entries and the version line together. They cannot fit, and since the header and in-app entries are measured first, the links lose.

The second weakness is legibility. The platform links and the contact links follow one another with nothing between them, and a bare "Windows" label does not say whether it is a setting, a status or a link. Short captions fix that without renaming any entry. They also make the list taller, which is one more reason to handle the overflow at the same time.

The simplest answer would be verticalScroll on the existing outer Column. I don't want that, because the header and the version line would then scroll away as well. It would also leave the weighted spacer working under an unbounded maximum height, which is a subtle thing to rely on. Pinning the two ends and scrolling only the middle is clearer to use and to read.

So the outer Column keeps its bounded height and holds the header, one weighted inner Column, and the version Text. Because the inner Column carries the weight, it receives whatever the header and version line leave over. verticalScroll keeps that as the minimum height while lifting the maximum, so Arrangement.SpaceBetween has room to distribute when the content is short. The in-app group sits at the top and the link group at the bottom, as the spacer arranges them today. When the content is taller than the region, the two groups touch and the region scrolls.

SpaceBetween needs exactly two children to behave this way, so each group becomes its own private composable wrapping a plain Column: InAppEntries and LinkEntries. That also keeps the main function down to the frame of the drawer. Main.kt constructs DrawerContent, and nothing it passes has to change, since the new functions are private to the class.

In the same 360 dp example, the version line takes about 32 dp at the default type scale, and the middle region gets what is left after that and the header. The link group now wants 264 dp plus about 40 dp for each of its two captions, roughly 344 in all. That is still more than the region can show at once, but now it scrolls, and Support sits above the pinned version line once the list is dragged to its end.

The captions must not appear over nothing. The platform entries depend on both a non-empty URL and the value of platform(), so I compute showWindows and showAndroid once and use them for the caption and for the entries. Repeating the conditions would invite them to drift apart. With a Windows URL set, an empty Android URL and platform() returning "windows", both flags are false and the caption goes away with the entries. With the same URLs on "android", showWindows is true and the caption appears above a single Windows entry. The contact caption follows the three link strings: all empty means no caption, and a lone support link is enough to show it.

The share-log entry needs a caption of its own. Without one it would sit beneath "Contact" and look like a way to reach someone. Placing "Debug" inside the existing Config.isDebug() block ties it to the entry, so a build where that returns false shows neither.

I keep the 40 dp gap, but it moves to the end of the scrolling group. In a tall drawer the distance between the last link and the version line is then the same as now. In a short one the gap scrolls with the content and does not permanently take 40 dp from a region that is already tight. The caption style is titleSmall in onSurfaceVariant, quieter than the bold entry labels, with a 16 dp start inset to match the version text's own padding.

Two limits are worth accepting. The captions take height that used to be free space, so a drawer that only just fits today will begin to scroll slightly. The scroll position is remembered with the composition, so a drawer reopened while its content is still composed probably comes back where it was left; that seems harmless, and resetting it would need a hook into the drawer state for little gain.

A UI test should pin the layout at two heights. At around 360 dp with every link set, Support should be reachable by scrolling, while the version text is displayed both before and after the scroll. At a generous height, the last link should sit just above the version line with the free space between the two groups. The caption cases deserve checks too: no "Other platforms" when both platform links are hidden, no "Contact" when all three strings are empty, and "Debug" only alongside the share-log entry. The comments describing one column and a weighted spacer have to be reworded, since neither description holds afterwards.

@@ -1,13 +1,15 @@
 /*
- * Builds the navigation drawer's contents as one composable column. It shows a header with the app
- * title and the session's email or username, then in-app entries that push screens onto the
- * Voyager navigator, external links opened through UiState.mmBridge, a share-log entry when
- * Config.isDebug() is true, and a centered version line. Each click first launches a coroutine on
+ * Builds the navigation drawer's contents in three parts. A header with the app title and the
+ * session's email or username stays at the top, and a centered version line stays at the bottom.
+ * The entries between them scroll when they do not fit: in-app entries that push screens onto the
+ * Voyager navigator, external links opened through UiState.mmBridge and grouped under captions,
+ * and a share-log entry when Config.isDebug() is true. Each click first launches a coroutine on
  * the supplied scope to close the drawer, then navigates or calls the bridge without waiting for
  * the close to finish. Which items appear is checked on each composition.
  */
 package screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
@@ -55,8 +59,8 @@
      */
     @Composable
     operator fun invoke(modalDrawerSheet: ColumnScope) {
-        // fillMaxHeight gives the column a bounded height, which the weighted spacer further down
-        // needs so it has space to fill.
+        // fillMaxHeight gives the column a bounded height, so the weighted list of entries further
+        // down gets exactly what the header and the version line leave over.
         Column(modifier = Modifier.padding(10.dp).fillMaxHeight()) {
             Text(
                 "IO Vpn",
@@ -72,132 +76,18 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The Register entry appears only while the session's user_id is 0. This check is
-            // repeated on each composition.
-            if (UiState.session.value.user_id == 0) {
-                NavigationDrawerItem(
-                    label = { "Register".textT(true) },
-                    selected = false,
-                    onClick = {
-                        scope.launch { drawer.close() }
-                        navigator.push(Email())
-                    }
-                )
-            }
-            // Each in-app entry pushes a new screen instance, so opening the same entry twice
-            // stacks two copies on the navigator.
-            NavigationDrawerItem(
-                label = { "History".textT(true) },
-                selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    navigator.push(PackagesHistory())
-                }
-            )
-            NavigationDrawerItem(
-                label = { "Referral".textT(true) },
-                selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    navigator.push(Referral())
-                }
-            )
-            NavigationDrawerItem(
-                label = { "Settings".textT(true) },
-                selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    navigator.push(Settings())
-                }
-            )
-            NavigationDrawerItem(
-                label = { "Affiliate".textT(true) },
-                selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    navigator.push(AffiliatePackages())
-                }
-            )
-            // Takes all leftover height, which pushes the external links, the debug entry and the
-            // version text to the bottom of the drawer.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Hidden when the Windows URL is empty or when the bridge reports it is already
-            // running on "windows". The Android entry below follows the same rule, so each
-            // platform offers only the other one's link.
-            if (windowsUrl.isNotEmpty() && UiState.mmBridge.platform() != "windows") {
-                NavigationDrawerItem(
-                    label = { "Windows".textT(true) },
-                    selected = false,
-                    onClick = {
-                        scope.launch { drawer.close() }
-                        UiState.mmBridge.openLink(windowsUrl)
-                    }
-                )
-            }
-
-            if (androidUrl.isNotEmpty() && UiState.mmBridge.platform() != "android") {
-                NavigationDrawerItem(
-                    label = { "Android".textT(true) },
-                    selected = false,
-                    onClick = {
-                        scope.launch { drawer.close() }
-                        UiState.mmBridge.openLink(androidUrl)
-                    }
-                )
-            }
-
-            // The Telegram, Instagram and Support entries each appear only when their link string
-            // is non-empty. They hand the link to the bridge instead of the navigator.
-            if (telegram.isNotEmpty()) {
-                NavigationDrawerItem(
-                    label = { "Telegram".textT(true) },
-                    selected = false,
-                    onClick = {
-                        scope.launch { drawer.close() }
-                        UiState.mmBridge.openLink(telegram)
-                    }
-                )
-            }
-
-            if (instagram.isNotEmpty()) {
-                NavigationDrawerItem(
-                    label = { "Instagram".textT(true) },
-                    selected = false,
-                    onClick = {
-                        scope.launch { drawer.close() }
-                        UiState.mmBridge.openLink(instagram)
-                    }
-                )
-            }
-
-            if (support.isNotEmpty()) {
-                NavigationDrawerItem(
-                    label = { "Support".textT(true) },
-                    selected = false,
-                    onClick = {
-                        scope.launch { drawer.close() }
-                        UiState.mmBridge.openLink(support)
-                    }
-                )
-            }
-
-            // Only offered when Config.isDebug() returns true; it closes the drawer and asks the
-            // bridge to share the log.
-            if (Config.isDebug()) {
-                NavigationDrawerItem(
-                    label = { "Share log".textT(true) },
-                    selected = false,
-                    onClick = {
-                        scope.launch { drawer.close() }
-                        UiState.mmBridge.shareLog()
-                    }
-                )
-            }
-
-            // This fixed gap separates the last item from the version line, whose text comes from
-            // Constants.Version.
-            Spacer(modifier = Modifier.height(40.dp))
+            // The weight sets the minimum height of this column and verticalScroll lifts the
+            // maximum. While everything fits, SpaceBetween keeps the in-app entries at the top and
+            // the links at the bottom; otherwise the two groups touch and the column scrolls.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                InAppEntries()
+                LinkEntries()
+            }
+            // The version line is outside the scrolling part, so it stays on screen. Its text comes
+            // from Constants.Version.
             Text(
                 "V ${Constants.Version}",
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
@@ -206,6 +96,176 @@
             )
         }
     }
+
+    /**
+     * The entries that open another screen of the app. They form the upper group of the scrolling
+     * part.
+     */
+    @Composable
+    private fun InAppEntries() {
+        Column {
+            // The Register entry appears only while the session's user_id is 0. This check is
+            // repeated on each composition.
+            if (UiState.session.value.user_id == 0) {
+                NavigationDrawerItem(
+                    label = { "Register".textT(true) },
+                    selected = false,
+                    onClick = {
+                        scope.launch { drawer.close() }
+                        navigator.push(Email())
+                    }
+                )
+            }
+            // Each in-app entry pushes a new screen instance, so opening the same entry twice
+            // stacks two copies on the navigator.
+            NavigationDrawerItem(
+                label = { "History".textT(true) },
+                selected = false,
+                onClick = {
+                    scope.launch { drawer.close() }
+                    navigator.push(PackagesHistory())
+                }
+            )
+            NavigationDrawerItem(
+                label = { "Referral".textT(true) },
+                selected = false,
+                onClick = {
+                    scope.launch { drawer.close() }
+                    navigator.push(Referral())
+                }
+            )
+            NavigationDrawerItem(
+                label = { "Settings".textT(true) },
+                selected = false,
+                onClick = {
+                    scope.launch { drawer.close() }
+                    navigator.push(Settings())
+                }
+            )
+            NavigationDrawerItem(
+                label = { "Affiliate".textT(true) },
+                selected = false,
+                onClick = {
+                    scope.launch { drawer.close() }
+                    navigator.push(AffiliatePackages())
+                }
+            )
+        }
+    }
+
+    /**
+     * The entries that are handed to the bridge: external links first, then the debug entry. They
+     * form the lower group of the scrolling part. A caption is shown only when at least one entry
+     * below it is.
+     */
+    @Composable
+    private fun LinkEntries() {
+        // A platform link is hidden when its URL is empty or when the bridge reports it is already
+        // running on that platform, so each platform offers only the other one's link.
+        val showWindows = windowsUrl.isNotEmpty() && UiState.mmBridge.platform() != "windows"
+        val showAndroid = androidUrl.isNotEmpty() && UiState.mmBridge.platform() != "android"
+        val showContact = telegram.isNotEmpty() || instagram.isNotEmpty() || support.isNotEmpty()
+
+        Column {
+            if (showWindows || showAndroid) {
+                SectionCaption("Other platforms")
+            }
+
+            if (showWindows) {
+                NavigationDrawerItem(
+                    label = { "Windows".textT(true) },
+                    selected = false,
+                    onClick = {
+                        scope.launch { drawer.close() }
+                        UiState.mmBridge.openLink(windowsUrl)
+                    }
+                )
+            }
+
+            if (showAndroid) {
+                NavigationDrawerItem(
+                    label = { "Android".textT(true) },
+                    selected = false,
+                    onClick = {
+                        scope.launch { drawer.close() }
+                        UiState.mmBridge.openLink(androidUrl)
+                    }
+                )
+            }
+
+            if (showContact) {
+                SectionCaption("Contact")
+            }
+
+            // The Telegram, Instagram and Support entries each appear only when their link string
+            // is non-empty. They hand the link to the bridge instead of the navigator.
+            if (telegram.isNotEmpty()) {
+                NavigationDrawerItem(
+                    label = { "Telegram".textT(true) },
+                    selected = false,
+                    onClick = {
+                        scope.launch { drawer.close() }
+                        UiState.mmBridge.openLink(telegram)
+                    }
+                )
+            }
+
+            if (instagram.isNotEmpty()) {
+                NavigationDrawerItem(
+                    label = { "Instagram".textT(true) },
+                    selected = false,
+                    onClick = {
+                        scope.launch { drawer.close() }
+                        UiState.mmBridge.openLink(instagram)
+                    }
+                )
+            }
+
+            if (support.isNotEmpty()) {
+                NavigationDrawerItem(
+                    label = { "Support".textT(true) },
+                    selected = false,
+                    onClick = {
+                        scope.launch { drawer.close() }
+                        UiState.mmBridge.openLink(support)
+                    }
+                )
+            }
+
+            // Only offered when Config.isDebug() returns true; it closes the drawer and asks the
+            // bridge to share the log.
+            if (Config.isDebug()) {
+                // Its own caption keeps the entry from reading as one of the contact links.
+                SectionCaption("Debug")
+                NavigationDrawerItem(
+                    label = { "Share log".textT(true) },
+                    selected = false,
+                    onClick = {
+                        scope.launch { drawer.close() }
+                        UiState.mmBridge.shareLog()
+                    }
+                )
+            }
+
+            // This fixed gap separates the last item from the version line. It scrolls with the
+            // entries, so it takes no height from them in a short window.
+            Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+}
+
+/**
+ * Renders the caption above a group of drawer items. Its start padding lines it up with the header
+ * text, and its muted color sets it apart from the bold item labels.
+ */
+@Composable
+private fun SectionCaption(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /**
